Corner-rounded image loading takes radii for the top-start, top-end, bottom-start and bottom-end corners, but it always maps start to left and end to right. In right-to-left layouts the rounding ends up on the wrong side, so cards and banners look mirrored incorrectly. This loader is also the only one with no placeholder, so the view stays blank while the image loads.

Corners should follow the view's layout direction. The loader should accept an optional placeholder that falls back to the standard image placeholder, as the other loaders do. Existing callers will then see that placeholder too.

Today `loadCornerImage` reads four dimension resources named `topStartRes`, `topEndRes`, `bottomStartRes` and `bottomEndRes`. It builds a `GranularRoundedCorners` from them in the order top-start, top-end, bottom-end, bottom-start. Glide's transformation takes top-left, top-right, bottom-right, bottom-left, so the method quietly treats start as left and end as right. That holds in a left-to-right layout. In a right-to-left one the "start" corner is on the right, and the method rounds the opposite corner from the one the caller asked for. The parameter names promise direction-relative behaviour that the body does not deliver.

The second gap is visible next to the sibling methods. `loadImage`, `loadCircleImage` and `loadRoundedImage` all set a placeholder and fall back to `R.drawable.imagePlaceholder` or `R.drawable.circlePlaceholder` when none is given. `loadCornerImage` sets none, so its target view shows nothing until the request finishes. Both problems belong to the same job: making the corner loader a proper peer of the other loaders. So I handle them together rather than as two separate reworks.

For direction I want the view's own resolved layout direction, because a screen can set `android:layoutDirection` on a subtree that differs from the locale. A view's direction is only meaningful once it has been resolved, though. A freshly inflated view that is bound before it is attached, which is probably common in adapters, would report LTR by default. So I check `isLayoutDirectionResolved()` first and only trust `getLayoutDirection()` when it returns true. Otherwise I fall back to the resources' `Configuration.getLayoutDirection()`, which reflects the locale and uses the same `View.LAYOUT_DIRECTION_RTL` constant. Both calls are newer than the oldest platform versions. `isLayoutDirectionResolved` needs KitKat and the layout direction APIs need JELLY_BEAN_MR1, so I guard each with `Build.VERSION.SDK_INT`. Below JELLY_BEAN_MR1 there is no RTL layout support, and returning false there keeps the old mapping. This needs `android.os.Build` and `android.view.View` imported; both are platform classes.

I could instead expose left/right parameters and let callers decide. That pushes the direction logic into every call site, and it contradicts the start/end names that callers already use. Keeping the start/end contract and making it true is the smaller, more honest fix. I also considered reading the direction from `context` alone. That is simpler, but it would ignore a view-level override, so it stays only as the fallback.

The mapping itself is a swap. In RTL, top-left becomes the top-end radius, top-right the top-start, bottom-right the bottom-start and bottom-left the bottom-end. In LTR the four values pass through unchanged. I read each dimension once into a local float so the swap reads plainly and no resource is looked up twice.

For the placeholder I follow the file's existing pattern. A new overload takes a trailing `@DrawableRes @Nullable Integer placeholder`, and null falls back to `R.drawable.imagePlaceholder`, exactly as `loadImage` and `loadRoundedImage` do. The existing six-argument `loadCornerImage` keeps its signature and delegates with null, so current Java callers compile unchanged. The visible difference for them is that they now get the standard placeholder while loading, which is the point. To match the other loaders I also provide a `loadCornerImage$default`. Because `loadCornerImage` is an instance method, its first argument is the `ImageLoader` receiver. The placeholder is the seventh parameter, index 6, so its mask bit is 64. That follows the same rule that gives `loadImage` bit 4 for index 2 and `loadRoundedImage` bit 8 for index 3.

The request chain otherwise stays as it was: `dontAnimate()`, `fitCenter()`, the granular rounding transform, then `into(imageView)`. The placeholder is inserted right after `dontAnimate()`, mirroring `loadCircleImage`'s ordering. I keep `Intrinsics.checkNotNullParameter` on the full overload, since that is where the work happens and the short one simply forwards.

A worked example helps. Suppose the four dimensions resolve to topStart 8, topEnd 0, bottomStart 0 and bottomEnd 16 pixels. In an LTR layout the current code builds `GranularRoundedCorners(8, 0, 16, 0)`, and the new code builds the same, so nothing shifts for LTR screens. In an RTL layout the current code still builds `(8, 0, 16, 0)`, rounding the top-left and bottom-right corners, which are the top-end and bottom-start corners in that direction. The new code builds `(0, 8, 0, 16)`, rounding the top-right and bottom-left corners, which are the top-start and bottom-end corners the caller named. A call with a null placeholder now loads with `R.drawable.imagePlaceholder` where it previously had none. A call with an explicit drawable uses that drawable.

Tests should pin down both directions of the mapping with asymmetric radii like the ones above. One case uses a view forced to RTL after it has resolved and one uses an unattached view under an RTL configuration, so that both the view path and the fallback path are exercised. A Robolectric-style test can probably assert on the transformation applied to the request, or check which corners of a solid bitmap stay opaque. The existing `loadImage` and `loadCircleImage` tests need no change, because those methods are untouched. A further case should check that the six-argument form and the seven-argument form with null behave identically, and that the `$default` entry with mask 64 discards whatever placeholder value is passed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -85,9 +87,41 @@
     }
 
     public final void loadCornerImage(@org.jetbrains.annotations.NotNull ImageView imageView, @Nullable Object url, @androidx.annotation.DimenRes int topStartRes, @androidx.annotation.DimenRes int topEndRes, @androidx.annotation.DimenRes int bottomStartRes, @androidx.annotation.DimenRes int bottomEndRes) {
+        loadCornerImage(imageView, url, topStartRes, topEndRes, bottomStartRes, bottomEndRes, null);
+    }
+
+    // Start and end corners follow the layout direction, so in RTL the start corners are rounded on the right
+    public final void loadCornerImage(@org.jetbrains.annotations.NotNull ImageView imageView, @Nullable Object url, @androidx.annotation.DimenRes int topStartRes, @androidx.annotation.DimenRes int topEndRes, @androidx.annotation.DimenRes int bottomStartRes, @androidx.annotation.DimenRes int bottomEndRes, @androidx.annotation.DrawableRes @Nullable Integer placeholder) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Context context = imageView.getContext();
-        Glide.with(context).load(url).dontAnimate().fitCenter().transform(new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(context.getResources().getDimension(topStartRes), context.getResources().getDimension(topEndRes), context.getResources().getDimension(bottomEndRes), context.getResources().getDimension(bottomStartRes))).into(imageView);
+        float topStart = context.getResources().getDimension(topStartRes);
+        float topEnd = context.getResources().getDimension(topEndRes);
+        float bottomStart = context.getResources().getDimension(bottomStartRes);
+        float bottomEnd = context.getResources().getDimension(bottomEndRes);
+        boolean rtl = isRtl(imageView);
+        float topLeft = rtl ? topEnd : topStart;
+        float topRight = rtl ? topStart : topEnd;
+        float bottomRight = rtl ? bottomStart : bottomEnd;
+        float bottomLeft = rtl ? bottomEnd : bottomStart;
+        Glide.with(context).load(url).dontAnimate().placeholder(placeholder == null ? R.drawable.imagePlaceholder : placeholder.intValue()).fitCenter().transform(new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)).into(imageView);
+    }
+
+    public static void loadCornerImage$default(ImageLoader imageLoader, ImageView imageView, Object url, int topStartRes, int topEndRes, int bottomStartRes, int bottomEndRes, Integer placeholder, int mask, Object handler) {
+        if ((mask & 64) != 0) {
+            placeholder = null;
+        }
+        imageLoader.loadCornerImage(imageView, url, topStartRes, topEndRes, bottomStartRes, bottomEndRes, placeholder);
+    }
+
+    // Prefers the view's own resolved direction, falling back to the configuration before it has been resolved
+    private static boolean isRtl(ImageView imageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && imageView.isLayoutDirectionResolved()) {
+            return imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return imageView.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private ImageLoader() {
